Looking up a single folder by name or uid currently builds a `UserFolder` for every row of the all-folder cursor and then throws away all but one. Each of those objects also generates a random UUID. It also means that a row without a name or uid breaks the lookup of an unrelated folder.

A lookup should build only the folder it returns, and a row that does not match must not be able to make it fail. The first match in cursor order, or null when nothing matches, must still be the result. Folder lists must keep their contents and order.

`findByName` and `findByUid` both call `getFoldersAlternate(context)` and run `firstOrNull` on the list that comes back. By the time the predicate sees its first element, every row has already been turned into a `UserFolder`. The cause is that the only code that reads a row sits inside the loop that fills a list, so a lookup cannot read a single row without paying for all of them.

That mapping is not free. `genId` defaults to `UUID.randomUUID().hashCode()`, so every discarded object has generated a random UUID for nothing. The drawer calls `findByUid` for fixed uids such as "inbox", "drafts", "sent" and "trash", and `findByName` for the remaining folders, so these lookups are probably tied to taps in the UI. The saving per call is modest, but the work is pure waste and grows with the number of folders.

The second problem is correctness. `name` and `uId` are non-null `String` parameters, while `cursor.getString` returns null for a NULL column. A row with a NULL `info_name` therefore fails Kotlin's null check when the `UserFolder` is constructed. Because a lookup constructs all rows first, one such row makes `findByUid` for "inbox" throw even if the inbox row is intact. Whether such rows ever get stored still has to be checked, but a lookup should not depend on data it does not return.

I want the lookup to compare the raw column value and construct a `UserFolder` only on a match. A private `findFirst` takes the column name and the wanted value, walks the cursor from `queryColumnsAlternate`, and returns at the first equal value. Both public lookups differ only in the column, so each becomes a single call. For this to share the mapping with the list path, the construction moves out of the loop into `readFolder`, which maps the row the cursor currently stands on.

I considered turning the list into a lazy sequence and keeping `firstOrNull`. That would stop at the match, but it would still construct every row before it, so an incomplete earlier row would still break the lookup. A selection in the query would be better still for large tables, but `queryColumnsAlternate` passes only the column array, and filtering there would probably mean changing the data service. The query itself therefore costs what it does today; what disappears is the mapping of rows nobody asked for.

Closing the cursor needs one clear rule once two routines consume it. Today `readFolders` calls `CursorUtils.closeQuietly` although its caller already wraps the cursor in `use`, so the cursor is closed twice on the normal path. I drop the inner call and its import and leave closing to `use`, in the list functions and in `findFirst` alike. `use` also covers the early return on a match and an exception thrown while reading. The header comment says that `readFolders` closes the cursor, so it has to be corrected too.

The column names now appear in the `columns` array, in the lookups and in `readFolder`. A typo in one of them would make `getColumnIndex` return -1 and only fail at run time, so I put the three names that are read back into constants. `info_type` is requested but not read here, so it stays a literal in the array, and the requested columns and their order do not change.

Take a cursor with the uids "inbox", "drafts", "sent" and "trash" in that order. `findByUid` with "drafts" now creates four `UserFolder` objects and returns the second; afterwards it compares two values and creates one object. With "archive" it now creates four objects and returns null; afterwards it compares four values, creates none and still returns null. If the "trash" row has a NULL `info_name`, the "drafts" lookup throws today and returns the drafts folder afterwards. Looking up "trash" itself still throws, because that row has to be mapped.

Tests should pin down that the first of two rows with the same name wins, that a missing value gives null, and that a null cursor gives null. One case should place a row with a NULL name before the wanted uid and expect the wanted folder. Another should check that the cursor is closed after a match, after a miss and after a full list. The list functions still map every row in cursor order, so an incomplete row still fails there, and I leave that alone because skipping it would silently change what the drawer shows.

@@ -1,15 +1,14 @@
 /*
  * Loads folder rows from AppFolderDataService as UserFolder values, using either the user-folder
  * cursor or the all-folder cursor, and finds a single folder by name or uid in the all-folder
- * list. Both query paths pass the same column array and hand the cursor to readFolders, which maps
- * each row and closes the cursor.
+ * rows. Every query passes the same column array and closes its cursor through use. The list
+ * functions map every row; a lookup maps only the row it returns.
  */
 package de.welsarex.epostapp.features.base
 
 import android.content.Context
 import android.database.Cursor
 import de.welsarex.epostapp.storage.data.AppFolderDataService
-import de.welsarex.epostapp.tools.CursorUtils
 import java.util.UUID
 
 class UserFolderStore {
@@ -21,7 +20,13 @@
      */
     data class UserFolder(val name: String, val uId: String, val genId: Int = UUID.randomUUID().hashCode(), val id: Int)
 
-    private val columns = arrayOf("info_name", "info_type", "folder_uid", "_id")
+    private companion object {
+        const val COLUMN_NAME = "info_name"
+        const val COLUMN_UID = "folder_uid"
+        const val COLUMN_ID = "_id"
+    }
+
+    private val columns = arrayOf(COLUMN_NAME, "info_type", COLUMN_UID, COLUMN_ID)
 
     fun getFolders(context: Context): List<UserFolder> {
         queryColumns(context, columns).use {
@@ -38,11 +43,28 @@
     fun findByName(context: Context, folderName: String): UserFolder? {
         // Returns the first match in cursor order, or null if none; each lookup runs a fresh
         // query.
-        return getFoldersAlternate(context).firstOrNull { it.name == folderName }
+        return findFirst(context, COLUMN_NAME, folderName)
     }
 
     fun findByUid(context: Context, folderName: String): UserFolder? {
-        return getFoldersAlternate(context).firstOrNull { it.uId == folderName }
+        return findFirst(context, COLUMN_UID, folderName)
+    }
+
+    private fun findFirst(context: Context, column: String, value: String): UserFolder? {
+        queryColumnsAlternate(context, columns).use { cursor ->
+            if (cursor == null) {
+                return null
+            }
+
+            val columnIndex = cursor.getColumnIndex(column)
+            while (cursor.moveToNext()) {
+                // Compare the raw column first, so rows that do not match are never mapped.
+                if (cursor.getString(columnIndex) == value) {
+                    return readFolder(cursor)
+                }
+            }
+        }
+        return null
     }
 
     private fun queryColumns(c: Context, columns: Array<String>): Cursor? {
@@ -62,16 +84,17 @@
 
         val temp = mutableListOf<UserFolder>()
         while (cursor.moveToNext()) {
-            val folder = UserFolder(
-                    name = cursor.getString(cursor.getColumnIndex("info_name")),
-                    uId = cursor.getString(cursor.getColumnIndex("folder_uid")),
-                    id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    )
-            temp.add( folder )
-
+            temp.add(readFolder(cursor))
         }
 
-        CursorUtils.closeQuietly(cursor)
         return temp
     }
+
+    private fun readFolder(cursor: Cursor): UserFolder {
+        return UserFolder(
+                name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+                uId = cursor.getString(cursor.getColumnIndex(COLUMN_UID)),
+                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+        )
+    }
 }
